The clock checks that note the current time and then ask whether the clock went back, stood still or moved on read the clock afresh for each question. A tick or a backward step between those questions can print a message that contradicts the reading just taken, and even a step back can be reported as moving on.

Each check should judge one pair of readings, so that exactly one message fits and is printed. All message texts, and their place among the surrounding output, must stay as they are. It should be possible to verify the choice of message without depending on the real clock.

The check I am looking at has the same shape in nine methods. It stores System.currentTimeMillis() in now, tests whether a new reading is smaller than now, then tests whether yet another reading equals now, and otherwise falls through to the last message. The three messages differ per method, but the logic is identical everywhere.

The trouble is that the two conditions do not talk about the same instant. When the first test fails, all we know is that the first re-reading was not below now. The second test throws that reading away and takes a new one, so the final else does not mean "the clock moved on". It means "the first re-reading was not earlier and the second one was not equal", which is a weaker and rather odd statement.

Take runLogAndPick with now at 1000. Suppose the next reading is 1000 and the one after it is 999, because the wall clock was set back in between. The first test is false, the second test compares 999 with 1000 and is false too, and "preside" is printed. That is the message for a clock that advanced, yet no reading was ever above 1000 and the last one was below it.

A less exotic sequence is 1000, 1000, 1001. The reading that ruled out a step back sits in the same millisecond as now, but an ordinary tick before the second test sends the check to "preside" again. The reverse can happen as well: with 1000, 1001, 1000 the present lines print "detective blush catalogue blame spice", although the clock had visibly gone forward and come back. The comment on reportClockCheck says the second message is for both reads falling in the same millisecond, which treats three reads as though they were two.

The cure is to take both readings before comparing anything, and then classify that fixed pair. With a start and an end held in local variables, "end below start", "end equal to start" and "everything else" are mutually exclusive and cover all cases. The last case then really does mean that the end lies above the start.

With the new lines the sequence 1000, 1000 gives "detective blush catalogue blame spice" in runLogAndPick, whatever the clock does afterwards, because there is no third reading to disturb the result. A pair of 1000 and 999 gives "idleness response", and a pair of 1000 and 1001 gives "preside". Each of these follows from the two numbers alone.

I could fix this in place by putting a second local variable into each of the nine methods. That would be correct, but it would leave nine copies of a comparison that has already shown how easy it is to get subtly wrong. Since only the three texts vary, one private method, printClockCheck, can take them as arguments and own the readings, and each caller shrinks to the words it wants to print.

I also separate choosing from reading. clockMessage receives the two readings and the three texts and returns the text that fits, while printClockCheck does nothing but read the clock twice and print the answer. The reason is testability: nobody can make the real clock step back on demand, but anyone can pass 1000 and 999. I leave clockMessage package-private so a test in the same package can reach it, and nothing new becomes public.

System.nanoTime() might look like the natural choice for comparing two moments, since it is meant for elapsed time. It would be wrong here. The first of the three messages exists precisely for a wall clock that was set back, and a monotonic source would make that message unreachable. So I stay with currentTimeMillis and only change how many times it is consulted.

What a caller can notice is small. The texts are passed through character for character and still go to System.out with println, at the same point between the neighbouring statements. What shifts is which text appears when the clock moves between the old second and third readings. The equal case probably turns up slightly more often, because there is one reading fewer during which a millisecond can roll over. Output that depends on the clock could never be relied on to be a particular one of the three, so I consider that safe.

Two of the places need a little care with scope. In failAfterReport the variable now is declared just outside the block that holds the comparison, and it goes away together with the comparison, while the block itself stays because the later work is nested in it. In reportCalendarCircle the check sits in a block of its own, whose only purpose is to confine now. Once the call stands there instead, that block confines nothing, so I drop it and let the call stand directly at the start of the method.

Two comments would become false if I left them alone. The one on reportClockCheck describes now being captured and the clock being re-read, so it has to speak of a pair of readings instead. The one on reportCalendarCircle mentions the first block's variables being out of scope, and there are no such variables any more. The other comments close to the changed places that I rely on, such as the one about a fixed first word and date string in failAfterReport, are not about the clock and stay true.

I keep this to checks where the method takes its own starting time. Comparing the clock with a timestamp that some other call returns is a different question, about whether that moment lies ahead or behind, and would need its own description and its own parameter. Mixing the two would blur what the shared method promises, namely that it takes both readings itself.

A test should call clockMessage with three distinct texts and pin the three outcomes: 1000 and 999 for the step back, 1000 and 1000 for the same millisecond, 1000 and 1001 for moving on. A larger gap in each direction is worth one case each, to show that distance does not matter. For one caller, capturing System.out around reportClockCheck and asserting that exactly one line appears, and that it is one of its three texts, is enough to guard the wiring without depending on timing.

@@ -113,19 +113,15 @@
     }
 
     /**
-     * now is captured first and the clock is then re-read. The first branch runs only if the wall
-     * clock was stepped backward between the reads, because currentTimeMillis is not monotonic.
-     * The second runs when both reads fall in the same millisecond, and the third otherwise.
+     * Runs the clock check on its own. The first message prints only if the wall clock was stepped
+     * backward between the two readings, the second when both fall in the same millisecond, and
+     * the third when the clock moved on.
      */
     public void reportClockCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("target personnel bound bead monopoly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("fright nominate offer locust historian spectrum");
-        } else {
-            System.out.println("stride studio attribute squash snobbish present prioritize certify neutron emerge sheer mall allegedly eloquent");
-        }
+        printClockCheck(
+                "target personnel bound bead monopoly",
+                "fright nominate offer locust historian spectrum",
+                "stride studio attribute squash snobbish present prioritize certify neutron emerge sheer mall allegedly eloquent");
     }
 
     /**
@@ -134,14 +130,10 @@
      */
     public void runListDemo() {
         {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("quote ginger extinguish");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("attribute ordinarily marine distract magnify obscurity pessimist");
-            } else {
-                System.out.println("criteria deterioration inflation cultivate smuggle enormous penalty");
-            }
+            printClockCheck(
+                    "quote ginger extinguish",
+                    "attribute ordinarily marine distract magnify obscurity pessimist",
+                    "criteria deterioration inflation cultivate smuggle enormous penalty");
             ArrayList list = MiscHelper.listOfFive("respective", "matter", "herald", "hack", "oppose");
             LogHelper.addFour(list, "gleam", "considerable", "humanistic", "inertia");
             // addWithRandom runs before shuffle and supplies its second argument, so any element
@@ -222,14 +214,10 @@
      * always throws. Everything printed before the throw stays on System.out.
      */
     public void failWithRandomItem() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("isolation");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pension spectrum exploit irrigation");
-        } else {
-            System.out.println("commentator simultaneous solar reception countermeasure inclination fringe owl generalize surplus");
-        }
+        printClockCheck(
+                "isolation",
+                "pension spectrum exploit irrigation",
+                "commentator simultaneous solar reception countermeasure inclination fringe owl generalize surplus");
 
         ArrayList list = MiscHelper.listOfFive("hip", "disconnect", "lest", "banquet", "radial");
         // Each call creates an unseeded Random, so the shuffle order differs from run to run and
@@ -245,15 +233,11 @@
      * RuntimeException. No code after the throw can be reached.
      */
     public void failAfterReport() {
-        long now = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < now) {
-                System.out.println("bump zinc steady gratitude whisker");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("subject render bound validation outlet persevere recognition pluck intervene");
-            } else {
-                System.out.println("indispensable duplication distribution contend utilization audience over indulge ideological contribution scandal recruit");
-            }
+        {
+            printClockCheck(
+                    "bump zinc steady gratitude whisker",
+                    "subject render bound validation outlet persevere recognition pluck intervene",
+                    "indispensable duplication distribution contend utilization audience over indulge ideological contribution scandal recruit");
 
             {
                 int first = MiscHelper.printNumber(150, System.out, "coincide claim graze petition consequent banker skeptical hound clap");
@@ -278,14 +262,10 @@
     public void runLogAndPick() {
         Log.d("materialize", "shorthand gorilla");
         System.out.println("jeopardize cover filter fulfill courtesy catalyst merciful martyr generalize negotiate");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("idleness response");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("detective blush catalogue blame spice");
-        } else {
-            System.out.println("preside");
-        }
+        printClockCheck(
+                "idleness response",
+                "detective blush catalogue blame spice",
+                "preside");
 
         Calendar calendar = Calendar.getInstance();
         // first is declared outside the block so the inner block can still read it. Only second
@@ -360,14 +340,10 @@
      * Callers never get a normal return.
      */
     public void reportAndFail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("decline abide neutron consensus simultaneously calculation luminous incorporate firmness correctly");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("experimentally engage wharf diagnose predecessor breed boost spatial burner ignite perpetual yield overwhelming dominate");
-        } else {
-            System.out.println("potentially primitive conceive nest indefinite souvenir piston superb snobbish wind");
-        }
+        printClockCheck(
+                "decline abide neutron consensus simultaneously calculation luminous incorporate firmness correctly",
+                "experimentally engage wharf diagnose predecessor breed boost spatial burner ignite perpetual yield overwhelming dominate",
+                "potentially primitive conceive nest indefinite souvenir piston superb snobbish wind");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printJoined("premium", MiscHelper.dayFormat(calendar, 5, MiscHelper.monthValue(calendar, 2, MiscHelper.yearValue(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "astronomy");
@@ -405,14 +381,10 @@
      */
     public void runPatchedListDemo() {
         {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("shoulder initiative helicopter administration payroll undertaking overexcited coin momentum");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("sardine seaside filter cloudy monopolize weaver");
-            } else {
-                System.out.println("shameful missionary pause outnumber decline integrity uphold energize qualify immersive retailer cruise");
-            }
+            printClockCheck(
+                    "shoulder initiative helicopter administration payroll undertaking overexcited coin momentum",
+                    "sardine seaside filter cloudy monopolize weaver",
+                    "shameful missionary pause outnumber decline integrity uphold energize qualify immersive retailer cruise");
             ArrayList list = MiscHelper.listOfFive("postdoctoral", "persistent", "practical", "signify", "concrete");
             LogHelper.shuffle(list, LogHelper.addTwoWithRandom(list, "hamper", "bridle"));
             ConsolePrinter.printPick(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out);
@@ -421,19 +393,13 @@
 
     /**
      * Always returns the constant "circulation" after the clock message and the calendar print.
-     * The first block's variables are already out of scope before the second block starts.
+     * The clock check has no influence on the calendar work that follows it.
      */
     public String reportCalendarCircle() {
-        {
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("pertinent recreation longing cruise ashore bribe");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("convey");
-            } else {
-                System.out.println("stability destiny jealousy stride microwave");
-            }
-        }
+        printClockCheck(
+                "pertinent recreation longing cruise ashore bribe",
+                "convey",
+                "stability destiny jealousy stride microwave");
 
         {
             {
@@ -593,14 +559,10 @@
             // Nothing keeps it.
             ConsolePrinter.printCalc(((first * second) - (first / second)), System.out, "Useless calculation: ");
             for (int i = 0; i < 13; i++);
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("feasibility theft zinc panic luminous");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("infectious");
-            } else {
-                System.out.println("literal intertwine impact solo prevailing manual generate");
-            }
+            printClockCheck(
+                    "feasibility theft zinc panic luminous",
+                    "infectious",
+                    "literal intertwine impact solo prevailing manual generate");
 
             return new Date();
         }
@@ -635,4 +597,29 @@
 
         return "damn";
     }
+
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the pair. Both
+     * readings are taken before anything is compared, so a tick or a clock step during the
+     * comparison cannot change the outcome.
+     */
+    private static void printClockCheck(String steppedBack, String sameMillisecond, String movedOn) {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(clockMessage(start, end, steppedBack, sameMillisecond, movedOn));
+    }
+
+    /**
+     * Chooses the message for two clock readings without touching the clock itself. end can be
+     * smaller than start because currentTimeMillis is not monotonic.
+     */
+    static String clockMessage(long start, long end, String steppedBack, String sameMillisecond, String movedOn) {
+        if (end < start) {
+            return steppedBack;
+        } else if (end == start) {
+            return sameMillisecond;
+        } else {
+            return movedOn;
+        }
+    }
 }
